The widget collection screen does more allocation than it needs in two per-item paths. Every load or reload builds a separate category tag object and list for each widget set, even though all sets in a row get the same tag. Every tap on a set gathers both widget groups into a fresh list just to open the first widget. Both should do only the work the result needs, with the same visible behaviour.

In callCategory, after listShow is rebuilt, a nested forEach tags each widget set. For every content it builds `new Category(category.getId(), category.getName())` and wraps it in `Collections.singletonList`. The tag depends only on the row, not on the set, so each row repeats the same allocation once per set. The reload button reruns the whole chain, so this happens on every load. For example, a Trending row of 7 sets plus five categories of 10 sets each means 57 sets. Today that builds 57 Category objects and 57 lists per load. Building the tag once per row and sharing it across that row's sets needs 6 of each.

Sharing is safe. The list comes from `Collections.singletonList` and cannot be modified, so no set can change another set's tag through it. Anything that tried to mutate it would already fail today. If one content object appears in both Trending and a category row, the later row still wins, because listShow is walked in the same order as before. I keep the `forEach` style and do not write an explicit element type for the contents, so the code does not depend on the exact element type that getContents declares.

The second spot is onItemClick. It copies `getWidgetModels(2, false)` into a new ArrayList, then always computes `getWidgetModels(3, false)` and appends it, only to read index 0. Take a set with 3 small and 2 large widgets. Today it copies 3, computes the large group, appends 2 and then opens the first small widget. Small widgets come first, so the large group only matters when the small group is empty. I can read the small group and open its first element if it has one. Only otherwise do I fetch the large group and open its first element. The widget chosen is the same in every case. A set with no widgets in either group still ignores the tap, matching the existing comment.

I considered running the trending and category requests in parallel, since that would cut load latency more. But the chain is deliberate: callCategory relies on cateTrending already being settled, and callData resets the presenter's pagination before the trending request. Splitting them would need a join and a check of how the presenter's paging state behaves under two concurrent calls. That is a much larger and riskier change than removing redundant allocations.

The existing code already calls both getWidgetModels calls without null checks, so they are probably non-null, and I rely on that in the same way. A test should check three things. Every set in a row ends up tagged with that row's id and name. A set with only large widgets opens its first large widget. A set with both groups opens the first small one. The comment on the tagging loop needs one more sentence saying the tag is built once per row.

@@ -105,12 +105,17 @@
             public void onItemClick(String keyNative, Object data) {
                 if (data instanceof ContentModel) {
                     // A widget set opens its first widget, small before large.
+                    // The large group is only read when the set has no small widget.
                     ContentModel model = (ContentModel) data;
-                    List<WidgetModel> widgets = new ArrayList<>(model.getWidgetModels(2, false));
-                    widgets.addAll(model.getWidgetModels(3, false));
+                    List<WidgetModel> small = model.getWidgetModels(2, false);
+                    if (!small.isEmpty()) {
+                        WidgetPreviewActivity.startActivity(WidgetCollectionActivity.this, getScreenName(), small.get(0), true);
+                        return;
+                    }
+                    List<WidgetModel> large = model.getWidgetModels(3, false);
                     // A set with no widgets of either group ignores the tap.
-                    if (!widgets.isEmpty()) {
-                        WidgetPreviewActivity.startActivity(WidgetCollectionActivity.this, getScreenName(), widgets.get(0), true);
+                    if (!large.isEmpty()) {
+                        WidgetPreviewActivity.startActivity(WidgetCollectionActivity.this, getScreenName(), large.get(0), true);
                     }
                 }
             }
@@ -141,9 +146,12 @@
             listShow.clear();
             if (cateTrending != null) listShow.add(cateTrending);
             listShow.addAll(listOriginal);
-            // Tags every widget set with the category it is listed under, for the logs.
-            listShow.forEach(category -> category.getContents().forEach(content ->
-                    content.setCategories(Collections.singletonList(new Category(category.getId(), category.getName())))));
+            // Tags every widget set with the category it is listed under, for the logs. The tag is
+            // built once per row and shared by all its sets, since it depends only on the row.
+            listShow.forEach(category -> {
+                List<Category> tag = Collections.singletonList(new Category(category.getId(), category.getName()));
+                category.getContents().forEach(content -> content.setCategories(tag));
+            });
             adapter.setData(listShow);
 
             binding.progressLoading.setVisibility(View.GONE);
